With edge spacing switched on in a grid, the item spacing assumes that every item fills exactly one column. As soon as an item spans several columns, that item and all items after it get the wrong side margins, and the second row can get extra space above it. Edge spacing should stay even in grids with mixed item widths. Grids of single-column items and plain lists must look as they do now.

The branch that shares space out to the edges derives everything from the item's index. The column is `position % spanCount`, the right inset is `(column + 1) * horizontalSpace / spanCount`, and an item counts as top row when `position < spanCount`. All three hold only while each item takes one span. `GridLayoutManager` lets a `SpanSizeLookup` give items any width up to the full row, and nothing here asks it, so one wide item puts the computed column out of step with the real one.

Take three spans, a horizontal space of 12, a vertical space of 10 and a first item that spans the full row. Today position 0 gets left 12 and right 4, so its right margin is 8 short. Position 1 really sits in column 0, but is treated as column 1 and gets left 8, right 8. It also gets top 10, because 1 is below 3, although it is in the second row, and that adds to the bottom 10 of the item above. With the lookup consulted, position 0 gets 12 and 12, and position 1 gets left 12, right 4 and top 0.

The layout manager's own lookup is the right source, since it already decides where items go. A separate option on the decoration would make callers describe the same layout twice and let the two drift apart. I considered reading the span index from the child's layout params, but the present code works from the adapter position, and asking the lookup with that position keeps the answer the same for ordinary grids. The lookup expects a position that includes headers, so I add `headerCount` back before asking. The right inset then uses `column + spanSize`, which reduces to the current formula when the size is 1.

The top row needs care. The span group index can cost a walk over all preceding items, which would be wasteful far down a list. Every item takes at least one span, so only the first `spanCount` items can be in the first row; I keep that comparison as a cheap guard and compare groups only behind it. The reference is the group of the first item after the headers, not a literal zero. The span index may also walk the items for a custom lookup unless its index cache is enabled, which I accept because the layout needs the same answer anyway.

Without a `GridLayoutManager` the column is 0, the size is 1 and only position 0 is in the first row, exactly what the modulo by 1 yields today. Callers such as `AVChatRoomPropsActivity` pass a vertical space of 0 with edges on, so only their side insets could ever move, and only if they set a custom lookup, which still has to be checked. Tests should pin the example above, a row mixing sizes 2 and 1, a default grid compared with today's numbers, and a linear list.

@@ -12,6 +12,9 @@
  * {@code verticalSpace} below it. With {@code includeEdge} the space is shared out so that the
  * outer edges get the same space as the gaps. The first {@code headerCount} adapter positions
  * (header views) get none.
+ * <p>
+ * In a grid, {@code includeEdge} follows the span sizes of the layout manager, so items that are
+ * wider than one column keep even edges and gaps too.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,13 +55,24 @@
             return;
         }
         int spanCount = 1;
+        int spanSize = 1;
+        int column = 0;
+        boolean firstRow = position == 0;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int adapterPosition = position + headerCount;
+            spanCount = layoutManager.getSpanCount();
+            spanSize = lookup.getSpanSize(adapterPosition);
+            column = lookup.getSpanIndex(adapterPosition, spanCount);
+            // Each item takes at least one span, so later items need no (possibly slow) group lookup.
+            firstRow = position < spanCount
+                    && lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == lookup.getSpanGroupIndex(headerCount, spanCount);
         }
-        int column = position % spanCount;
         outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-        outRect.right = (column + 1) * horizontalSpace / spanCount;
-        outRect.top = position < spanCount ? verticalSpace : 0;
+        outRect.right = (column + spanSize) * horizontalSpace / spanCount;
+        outRect.top = firstRow ? verticalSpace : 0;
         outRect.bottom = verticalSpace;
     }
 }
